The segmented control offers every segment as a live choice. A screen that knows one option cannot be used at the moment, such as booking by day, can only drop that segment or let people pick it and fail later. Let callers mark segments as unavailable, so that they stay in place, look dimmed and ignore taps. Controls that mark nothing must behave as before.

At present the only thing that distinguishes one segment from another is whether it is selected. The render pass picks a background and a text colour from that, and a tap on any segment goes through select with notify. There is no state for "present but not available", so a screen has to rebuild the item list without the option, which shifts the layout, or accept the tap and undo it. The booking products screen fills the control with BookingPeriodMode.short and BookingPeriodMode.mid, and a space or product that cannot be booked by the day is probably a realistic case there.

I want the unavailable options held as a set of payloads on the control, not as a flag on SlidingButtonItem. Those items are built by the callers and compared by identity, while selectItem already addresses a segment by its payload, so payloads are the natural key. It also means the set can be assigned before or after the items: the items setter ends in render(), and the new property's setter calls it too. I copy the incoming set, so that a caller who later mutates its own collection does not leave the control out of step with what is drawn.

Render is the right place to apply it, because it already brings each child into line with the state. Setting isEnabled to false on the TextView is enough for touch, since a disabled view does not fire its click listener from a touch. It is not enough for looks: setTextColor is given a single plain colour, which has no separate disabled shade, so I lower the alpha as well. Both values are assigned on every pass, so a segment that leaves the set comes back fully.

Take short and mid with short selected and the default colours. Today mid has a transparent background and dark grey text at full opacity, and tapping it selects it. With mid in the set it keeps those colours, is drawn at alpha 0.4, and a tap leaves short selected with no call to the listener; short stays enabled at alpha 1. If mid is already selected when it becomes unavailable, it keeps its selected colours, dimmed. I do not move the selection, because the control cannot know which other option the screen wants, and changing it silently would leave the screen's own state behind. For the same reason selectItem can still choose a dimmed segment: that is the program deciding, not the user.

The set is empty by default, so existing screens get enabled segments at alpha 1. The header comment says that a tap selects, so it needs a sentence on the exception. A test should pin down that a touch on an unavailable segment does not reach the listener, that clearing the set restores it, that the set survives a new item list, and that selectItem still works on it. It should dispatch real touch events, because calling performClick directly runs the click listener whatever isEnabled says.

@@ -3,6 +3,7 @@
  * per item, and render colours each child by its index against the selected item. A tap selects
  * with notify and selectItem selects without it; both go through select, which skips a repeat and
  * re-renders. The colours start as dark grey and white until applyThemeToSlider replaces them.
+ * A segment whose payload is in disabledItems is drawn dimmed and ignores taps.
  */
 package io.welbera.android.widget
 
@@ -54,6 +55,18 @@
             render()
         }
 
+    /**
+     * Payloads of the segments that cannot be chosen by a tap, matched with equals. They stay in
+     * the row but are dimmed. The selection does not move when its segment is disabled, and
+     * selectItem can still select a disabled segment.
+     */
+    var disabledItems: Set<Any> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass render.
+            field = value.toSet()
+            render()
+        }
+
     fun setItems(items: List<SlidingButtonItem>) {
         this.items = items
     }
@@ -91,7 +104,15 @@
                 // Unselected segments draw their text in the selected colour on a clear
                 // background, so the theme colour shows either way.
                 setTextColor(if (isSelected) selectedTextColor else selectedColor)
+                // A single plain text colour looks the same on a disabled view, so the alpha
+                // is what shows that the segment is unavailable.
+                isEnabled = item.item !in disabledItems
+                alpha = if (isEnabled) 1f else DISABLED_ALPHA
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
